The login tests cover a correct password login, but nothing checks what happens when the password is wrong. A regression that logged a user in, or stored a token, after a refused password would go unnoticed. A case is wanted where an existing account with a password tries a wrong one and is refused, then logs in with the right one on the same page.

The suite reaches password login twice. In both cases the account first gets a known password, either through the retrieve flow or through `Api.findPwd`, and then logs in with exactly that password. Both assert that `MainActivity` starts and a "tk" token is stored. No case sends a password the server should reject. The refusal path on `PwordLoginActivity` is therefore untested: no token should be stored, no screen should start, and the page should stay usable.

I will add one test with its own number, 13900000006, since no two tests may share a phone number. It registers through `registerWithCode`. I set the password through the `Api` directly, with `getCode` and then `findPwd`, the way the zero-prefixed test already does. Going through the retrieve screens instead would repeat the flow another test already walks. `blockingFirst` waits for each reply, so the SMS code read afterwards is the one just sent.

After clearing the stored values, the test opens the password login and types the right number with "secret124" instead of "secret123". It cannot use `waitForNextScreen` here, because on a refusal no screen is expected to start, so that poll would never end. I call `TestServer.settle()` instead, as the guest test does before checking that nothing opened. It probably lets the outstanding reply arrive before the test looks. Then it asserts three things:
- "tk" is an empty string;
- `peekNextStartedActivity` on the password page is null;
- the page is not finishing.

Refusal alone could pass trivially if the page were simply broken. So the same page then gets "secret123" typed into `R.id.editPword` and login tapped again. The test waits for the next screen and expects `MainActivity` with a non-empty token. This assumes `type` replaces the field's text rather than appending, which is probably how the helper works since other tests type into fresh fields; it still has to be checked. For the number 13900000006, the wrong password should leave "tk" as "" and nothing started. The right password should then start `MainActivity` and store a token.

Right now `registerWithCode` carries a comment saying its one caller ignores the returned token. With a second caller that stops being true, so I reword it to say its callers ignore the value. No existing assertion changes, and the new test only adds checks.

@@ -76,8 +76,8 @@
         enterCode(codePage, TestServer.get().lastSmsCode(phone));
         waitForNextScreen(codePage);
         next(codePage, MainActivity.class);
-        // This returns the token stored under "tk" once the main screen is reached; its one caller
-        // ignores the value.
+        // This returns the token stored under "tk" once the main screen is reached; its callers
+        // ignore the value.
         return SPStaticUtils.getString("tk");
     }
 
@@ -200,6 +200,37 @@
         tap(again, R.id.login);
         waitForNextScreen(again);
         next(again, MainActivity.class);
+        assertFalse(SPStaticUtils.getString("tk").isEmpty());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneStillWorks() {
+        // The number is registered and given a password through the Api, then the stored values
+        // are cleared so the password login starts logged out with an existing account.
+        registerWithCode("13900000006");
+        Api api = ApiManager.getInstance().getService(ServiceType.NULL).getRetrofit().create(Api.class);
+        api.getCode(13900000006L, 2).blockingFirst();
+        api.findPwd(13900000006L, 2, "secret123", Integer.parseInt(TestServer.get().lastSmsCode("13900000006"))).blockingFirst();
+        SPStaticUtils.clear();
+
+        Activity login = Screens.launch();
+        tap(login, R.id.pwordLogin);
+        PwordLoginActivity pword = next(login, PwordLoginActivity.class);
+        type(pword, R.id.edit, "13900000006");
+        type(pword, R.id.editPword, "secret124");
+        tap(pword, R.id.login);
+        // No screen follows a refusal, so TestServer.settle lets the reply come in; after it no
+        // token is stored, no screen has started and the password page stays open.
+        TestServer.settle();
+        assertEquals("", SPStaticUtils.getString("tk"));
+        assertNull(shadowOf(pword).peekNextStartedActivity());
+        assertFalse(pword.isFinishing());
+
+        // The right password on the same page still reaches the main screen.
+        type(pword, R.id.editPword, "secret123");
+        tap(pword, R.id.login);
+        waitForNextScreen(pword);
+        next(pword, MainActivity.class);
         assertFalse(SPStaticUtils.getString("tk").isEmpty());
     }
 
